The atlas request handling in `AtlasController.onOpen` repeats itself. The country branch carries its own copy of the closing steps and returns early, although falling through already ends the request the same way. The address layout around `CARD_NOCHANGE` is written out three times, the check for a null or blank string twice, and the script update of a loaded map sits inline with a copied local. Please simplify this so each rule is stated once and the branches are easy to compare. Addresses, scripts, their order and the reported results must stay exactly as they are.

The method decides between several kinds of request, and the decisions themselves are simple. What makes it hard to read is that each branch also spells out details it shares with its neighbours. The clearest case is the country branch: when a page is found it loads the result browser, stops the article browser, reports `REQUEST_OK` and returns. The comment there says that with no page found the request falls through and also reports OK, so two routes reach the same ending.

That early return has a cost beyond its few lines. The class comment has to carve out an exception for it, and anyone who changes how a request finishes must remember to do so in two places. If only one is changed, a country with a page and a country without one start to behave differently, and nothing in the code warns about it. I want the country branch to do its own loading and then leave the ending to the common path.

Removing the return is safe only if the common path makes the same two calls in the same order: stop the article browser, then report OK. The class comment describes the ending that way, and I still check this against the tail of the method before relying on it. The country branch is one arm of an if/else chain, so leaving it skips the id-based arm that follows; no map work slips in between. The stop and the report therefore each happen once, as they do now.

An alternative is to put the two closing calls in a small method and call it from both places, keeping the return. That removes the repeated text but keeps two exits, and the second exit is the real awkwardness here. With a single ending there is nothing to keep in step, and the sentence in the class comment can say that every branch ends in the same place instead of naming an exception. The remark about exceptions being only logged stays true, because I leave the catch block alone.

The second repetition is the address. The flag branch, the country branch and the history entry each join a slash, a command, a slash, `CARD_NOCHANGE`, a slash with a question mark, and one parameter. Only the command, the parameter name and the value vary. A private `noChangeUrl` takes those three and holds the punctuation. For a flag id of "M1" the present line gives "/showmediapopup/", then the card constant, then "/?mediaId=M1". The new one joins the same pieces in the same order and gives the same string. A country of "FR" likewise still ends in "/?id=FR" after "/worlddata/" and the constant.

The history entry has one extra piece, "&flashLayer=relief". I keep that suffix at the call rather than teaching the helper about further parameters, since only one of the three callers needs it. I also keep the helper from encoding its value. The present lines append values as given, and encoding them would change the address for any value with special characters, which is a different decision from tidying. The helper's comment says so, to stop somebody assuming otherwise.

The third repetition is the test that a string is neither null nor blank, applied to `flagId` and to `page`. I move it into `hasText` with the same expression. For null it gives false without calling `trim`, for a string of two spaces it gives false because the trimmed length is zero, and for "M1" it gives true. Those are the answers both conditions give today, so a blank flag id still opens no popup and a blank page still loads nothing into the result browser.

The script update is not duplicated, but it is the deepest nesting in the method and it forces an odd local. `countryName` is reassigned just above, so the anonymous `Runnable` cannot capture it and the code copies it into `strCountryName`. As a method of its own, `updateLoadedPage` takes the name as a final parameter, and the copy is no longer needed. For "Peru" the first script is still "setTitle('Peru')", and the second still passes the same name followed by `StringConstants.COPYRIGHT` to `flashPlayer.actuNom`.

Timing matters in that part. Both scripts still run inside one `invokeLater` call, title first and caption second, and the main browser is still looked up when the scripts run rather than when they are queued. I leave the re-encoding assignment in `onOpen`, because `countryName` is probably used again further down when an address is built, and moving the assignment into the new method would leave that later use with the old value.

A test should pin down the exact addresses for a flag, for a country and for the world map history entry. It should also check that a country request with a page and one without each stop the article browser once and report OK once, in that order. Null and blank results for the flag and the page deserve a case each, as does the order of the two scripts. The browsers are reached through static accessors, so such tests probably need some stand-in support. The helpers are all private, so no caller has anything to adapt.

@@ -3,8 +3,8 @@
  * then country, else an id-based map view. Each branch drives a different UI piece: the index
  * popup, a media popup for the flag id found through the DAO, the result browser for a country
  * page, or the main browser loading the maps page with the country name. The main browser can also
- * update an already loaded page by running scripts on the Swing event thread. Except for the
- * country early return, every path stops the article browser and reports OK. Exceptions are only
+ * update an already loaded page by running scripts on the Swing event thread. Every branch ends in
+ * the same place, which stops the article browser and reports OK. Exceptions are only
  * logged, and no stop callback is sent.
  */
 package com.elmerel.zensanex.dvd.app3.controller.atlas;
@@ -61,8 +61,8 @@
 				String flagId = atlasDao.getFlagId(flag);
 				// A null or blank flag id opens nothing, yet the request still reaches the OK
 				// report at the end.
-				if (flagId != null && flagId.trim().length() > 0) {
-					ArticleBrowser.loadArticleUrl("/showmediapopup/" + AbstractControlPanel.CARD_NOCHANGE + "/?mediaId=" + flagId);
+				if (hasText(flagId)) {
+					ArticleBrowser.loadArticleUrl(noChangeUrl("showmediapopup", "mediaId", flagId));
 				}
 
 			} else if (country != null) {
@@ -72,23 +72,15 @@
 
 				// With no country page, nothing loads in the result browser, but the main browser
 				// has already been stopped.
-				if (page != null && page.trim().length() > 0) {
-					ResultBrowser.getInstance().loadUrl(
-									"/worlddata/" + AbstractControlPanel.CARD_NOCHANGE + "/?id=" + country);
-					// The request is reported as finished before returning here; with no page
-					// found it falls through and also reports OK.
-					ArticleBrowser.getInstance().stop();
-					pe.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_OK);
-					return;
+				if (hasText(page)) {
+					ResultBrowser.getInstance().loadUrl(noChangeUrl("worlddata", "id", country));
 				}
 			} else {
 				String id = pe.getParameter("id");
 				if (id == null) {
 
 					id = AtlasController.WORLDMAP_ID;
-					HistoryManager.getInstance().add(
-									"/atlas/" + AbstractControlPanel.CARD_NOCHANGE
-													+ "/?id=" + id + "&flashLayer=relief");
+					HistoryManager.getInstance().add(noChangeUrl("atlas", "id", id) + "&flashLayer=relief");
 				}
 
 				String noLoad = pe.getParameter("noLoad");
@@ -99,20 +91,7 @@
 				if (noLoad != null) {
 					// the map page is already loaded: only update its title and the flash caption
 					countryName = URLEncoder.encode(UriHelper.decode(countryName), "UTF-8");
-					// The anonymous Runnable can only capture a final local, so the reassigned
-					// countryName is copied.
-					final String strCountryName = countryName;
-					// The scripts run later on the event dispatch thread, usually after this
-					// method has reported OK.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							MainBrowser.getInstance().getEuBrowser().executeScript(
-											"setTitle('" + strCountryName + "')");
-							MainBrowser.getInstance().getEuBrowser().executeScript(
-											"flashPlayer.actuNom('" + strCountryName + "', '" + StringConstants.COPYRIGHT + "')");
-						}
-					});
+					updateLoadedPage(countryName);
 
 				}
 
@@ -156,4 +135,32 @@
 
 	}
 
+	/**
+	 * Builds a CARD_NOCHANGE request URL with one parameter. The value is appended as given,
+	 * without encoding.
+	 */
+	private static String noChangeUrl(final String command, final String name, final String value) {
+		return "/" + command + "/" + AbstractControlPanel.CARD_NOCHANGE + "/?" + name + "=" + value;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Updates the title and the flash caption of the loaded map page. The scripts run later on the
+	 * event dispatch thread, usually after onOpen has reported OK.
+	 */
+	private static void updateLoadedPage(final String countryName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MainBrowser.getInstance().getEuBrowser().executeScript(
+								"setTitle('" + countryName + "')");
+				MainBrowser.getInstance().getEuBrowser().executeScript(
+								"flashPlayer.actuNom('" + countryName + "', '" + StringConstants.COPYRIGHT + "')");
+			}
+		});
+	}
+
 }
